The verification page loses its state whenever the system rebuilds it, for example after a configuration change or when the app is brought back from the background. The resend countdown starts again from a full minute even if it was nearly over or already finished, a voice countdown moves to the SMS button, and a wrong-code error disappears. People end up waiting longer than they should for a new code. A rebuilt page should continue with the time really left on the same button, leave the buttons open if the wait is over, and still show the error. First opening and new requests keep the full minute.

The resend wait on this page lives entirely in one TimeCount object. The view setup creates it with 60000 milliseconds and a 1000 millisecond tick and starts it on the spot, with no regard for whether the page is being opened for the first time or put back by the system. That is right for a first opening, because the tip says a code has just been sent. It is wrong for a rebuilt page, where the code was sent some time ago and part of the wait has already passed.

The second half of the problem is the label. Both onTick and onFinish read flag to decide which button carries the seconds. flag is an ordinary field of the activity, so a rebuilt instance gets a fresh one, which probably holds 0 until somebody taps a button. A countdown that was running under the voice button therefore comes back under the SMS button, which misstates what the user asked for.

Take a voice request made when the elapsed clock reads 100000. Its wait ends at 160000. If the page is rebuilt at 140000, the present lines build a new 60000 millisecond timer, write the seconds on the SMS label and keep both buttons locked until about 200000. With the new lines, the saved end time of 160000 minus 140000 gives 20000, so a timer of 20000 starts on the voice label and the buttons open at about 160000, when they were due to.

The finished case is worse for the user. Suppose that same countdown runs out and the page is rebuilt at 170000. Today both buttons, already open, are locked again for another minute although no code has been requested. In the new version onFinish sets endsAt to 0, so the saved value is 0, the difference is negative, and the restore step cancels the timer the view setup has just started and calls onFinish, which leaves the buttons open.

The error under the input has the same weakness. setCodeState paints a red border and shows the text, but nothing remembers that it did so. A TextView does not normally save its text, its visibility or a custom border colour by itself, so the error most likely vanishes on a rebuild while the user is still trying to correct the code. Keeping the text in codeError, and clearing it when the code is right, gives the saved state something to carry. On restore I go back through setCodeState, so the border and the message cannot drift apart.

The natural place for all this is the activity's saved instance state. The obvious alternative is a static field holding the end time, but that would outlive the page and could leak one number's wait into another number's page, and it would be gone after the process is killed, which is one of the cases that matter. Preferences would survive that, but they would put a short-lived screen detail into permanent storage and need cleaning up. The bundle belongs to exactly this instance of the page and goes away with it.

I save an end time rather than the number of seconds left. A remaining value would be frozen at the moment of saving, and the time the app spends in the background would not count towards the wait. SystemClock.elapsedRealtime() goes on counting while the device sleeps and does not jump when the user changes the clock, and CountDownTimer measures against the same clock, so the two agree. It restarts at boot, but instance state of this kind does not survive a reboot either.

Rather than adding loose fields next to the timer, I let TimeCount own its channel and its end time. The channel is handed over when the countdown starts, with the same 0 and 1 that flag uses, so the label depends on the request that began the wait and not on whatever flag holds at the time of a tick. It also means flag itself does not have to be restored: in a rebuilt page the timer already knows its label, and flag only has to be right when a new request goes out.

A CountDownTimer takes its length in the constructor, so a shortened wait needs a new object. startCountDown cancels the running one first, builds the next and starts it. Without that cancel, the full-minute timer from the view setup would go on ticking beside the restored one and both would write to the labels. The same method serves the view setup, a new request and the restore, so there is one way to begin a wait. The failure branches that call cancel and then onFinish on time need no change, since they reach whichever timer is current, and onFinish now clears the end time for them as well.

The order of events matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view setup inside onCreate, so time exists and the views are bound by then. The timer's first tick goes through a handler message, so the full-minute timer should be cancelled before it gets to paint anything. If the base class did its setup later than that, the restore would come too early; the base class has to be checked on that point.

While I am in TimeCount I put the paired calls for clickability and colour into one helper. The locked and the open look are the same two properties on the same two views, and the restore path now depends on both looks being applied completely. onFinish keeps its present outcome: the SMS label always goes back to the get-code text, and the voice label is reset only after a voice countdown. The colours and the wording of the ticking label stay the same too.

There are edges I leave alone. If the page is rebuilt while a send request is still in flight, its reply probably never reaches the new instance, and whether the code went out is unknown. Letting the wait run on is the careful choice, since the server may well have sent the code, and it is still shorter than what happens today. The typed digits are a matter for the input view, which probably restores its own text through super; that should be checked on a device, as it is a custom widget.

Callers do not notice any of this. CodeRegisterActivity opens the page through the static start method with the number, and a first opening has no saved state, so the restore step does not run and the full minute begins as before. A new SMS or voice request also gets the full 60000 milliseconds. A page that is simply left and opened again is a new opening and not a rebuild, so it starts a fresh wait too.

A test should drive the page through a save and a recreate with a controlled clock. It should pin a voice countdown that comes back on the voice label with the remaining seconds, a finished countdown that comes back with both buttons clickable, and one whose end passes while the page is away, which must also come back open. A fourth case should show an error, recreate, and expect the same text to be visible. It is also worth asserting that a second recreate still gives the right remaining time, because the restored timer has to compute the same end time as the one it replaces.

@@ -2,8 +2,9 @@
  * Runs the registration verification step: it shows the number a code was sent to, lets the user
  * request a new SMS or voice code, and checks the typed code. The flag field links the request and
  * the countdown, choosing both the sendType sent to the server and which button label shows the
- * seconds left. One TimeCount timer is shared by the page: it starts when the view opens and
- * restarts on each request, and failure paths end it early. Code checking goes through the
+ * seconds left. One TimeCount runs at a time: a full minute starts when the view opens and on each
+ * request, failure paths end it early, and a page rebuilt by the system carries on with the time
+ * and label it had. An error under the input is kept the same way. Code checking goes through the
  * presenter, and showInfo turns its result map into either the set-password screen or an error
  * under the input.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +75,16 @@
     private int count = 0;
     private int type;
 
+    // Length of the wait after a code has been requested.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Keys of the page state kept while the system rebuilds the activity.
+    private static final String STATE_CHANNEL = "countDownChannel";
+    private static final String STATE_ENDS_AT = "countDownEndsAt";
+    private static final String STATE_CODE_ERROR = "codeError";
+
     private TimeCount time;
+    // The error shown under the input, or null while there is none.
+    private String codeError;
     String verfiyCode;
 
 
@@ -105,10 +117,9 @@
         mPhoneNum = getIntent().getStringExtra("phoneNum");
         tv_sms_verification.setOnClickListener(this);
         tv_voice_verification.setOnClickListener(this);
-        // 60 seconds with one tick per second; it starts at once, which fits the tip saying a code
-        // was already sent.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // The full wait starts at once on the SMS label, which fits the tip saying a code was
+        // already sent. For a rebuilt page, onRestoreInstanceState replaces it with the old wait.
+        startCountDown(0, COUNT_DOWN_MILLIS);
         String formatPhoneNum= HybUtils.formartPhoneNum(mPhoneNum);
         // If the formatted number comes back empty, the raw number is shown instead.
         tv_tips.setText("验证码已发送至"+(TextUtils.isEmpty(formatPhoneNum)? mPhoneNum:formatPhoneNum));
@@ -155,9 +166,9 @@
         if (!HybUtils.checkPhoneNum(mPhoneNum)) {
             Toast.makeText(RegisterVerfiyActivity.this, getResources().getString(R.string.phone_wrong_number), Toast.LENGTH_SHORT).show();
         } else {
-            // start() restarts the 60-second countdown from the top, so both buttons stay disabled
-            // while the request is in flight.
-            time.start();
+            // A new full countdown begins on the label of the tapped button, so both buttons stay
+            // disabled while the request is in flight.
+            startCountDown(flag, COUNT_DOWN_MILLIS);
             showLoading();
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -316,6 +327,8 @@
      * space so the page does not shift; false uses a red border and shows the text.
      */
     private void setCodeState(boolean isCodeRight,String text){
+        // Remembered so that a rebuilt page can show the same error again.
+        codeError = isCodeRight ? null : text;
         if(isCodeRight){
             et_verfiy_code.setBorderColor(Color.parseColor("#b6bdd0"));
             tv_error_code.setVisibility(View.INVISIBLE);
@@ -328,42 +341,97 @@
 
 
     /**
+     * Starts a countdown of the given length on the SMS label (channel 0) or the voice label
+     * (channel 1). A countdown that is still running is cancelled first, so two never write to the
+     * labels at once.
+     */
+    private void startCountDown(int channel, long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(channel, millisLeft);
+        time.start();
+    }
+
+    /**
+     * Keeps the moment the countdown ends rather than the seconds left, so time spent in the
+     * background still counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putInt(STATE_CHANNEL, time.channel);
+            outState.putLong(STATE_ENDS_AT, time.endsAt);
+        }
+        outState.putString(STATE_CODE_ERROR, codeError);
+    }
+
+    /**
+     * Runs after initView, whose full countdown is replaced here by what is left of the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(savedInstanceState.getInt(STATE_CHANNEL), millisLeft);
+        } else {
+            // The wait was over before, or ran out while the page was away.
+            time.cancel();
+            time.onFinish();
+        }
+        String savedError = savedInstanceState.getString(STATE_CODE_ERROR);
+        if (!TextUtils.isEmpty(savedError)) {
+            setCodeState(false, savedError);
+        }
+    }
+
+    /**
      * The countdown shared by both buttons: every tick disables and greys them and writes the
-     * seconds left on the label chosen by flag, and finishing re-enables them.
+     * seconds left on the label of its channel, and finishing re-enables them.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        // Same values as flag: 1 is the voice label, anything else the SMS label.
+        private final int channel;
+        // SystemClock.elapsedRealtime() value at which the wait is over; 0 once it has ended.
+        private long endsAt;
+
+        public TimeCount(int channel, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.channel = channel;
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            if (flag == 1) {
+            endsAt = 0;
+            if (channel == 1) {
                 tv_voice_verification.setText(getResources().getString(R.string.Voice_verification));
-            } else {
-                tv_sms_verification.setText(getResources().getString(R.string.get_code));
             }
-            // The SMS label is reset whatever flag is, so it always reads the get-code text again
-            // after a voice countdown.
+            // The SMS label is reset whatever the channel is, so it always reads the get-code text
+            // again after a voice countdown.
             tv_sms_verification.setText(getResources().getString(R.string.get_code));
-            tv_sms_verification.setClickable(true);
-            tv_voice_verification.setClickable(true);
-            tv_sms_verification.setTextColor(Color.parseColor("#5280fa"));
-            tv_voice_verification.setTextColor(Color.parseColor("#5280fa"));
+            setButtonsOpen(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_sms_verification.setClickable(false);
-            tv_voice_verification.setClickable(false);
-            tv_sms_verification.setTextColor(Color.parseColor("#b6bdd0"));
-            tv_voice_verification.setTextColor(Color.parseColor("#b6bdd0"));
-            if (flag == 1) {
-                // For example, 45200 ms left gives 45 followed by the seconds string and "后重新发送".
-                tv_voice_verification.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds) + "后重新发送");
-            } else {
-                tv_sms_verification.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds) + "后重新发送");
-            }
+            setButtonsOpen(false);
+            TextView label = channel == 1 ? tv_voice_verification : tv_sms_verification;
+            // For example, 45200 ms left gives 45 followed by the seconds string and "后重新发送".
+            label.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds) + "后重新发送");
+        }
+
+        /**
+         * Both buttons are always locked and opened together, with the matching text color.
+         */
+        private void setButtonsOpen(boolean open) {
+            int color = Color.parseColor(open ? "#5280fa" : "#b6bdd0");
+            tv_sms_verification.setClickable(open);
+            tv_voice_verification.setClickable(open);
+            tv_sms_verification.setTextColor(color);
+            tv_voice_verification.setTextColor(color);
         }
     }
 
